On the place map screen the map, the info and the share and copy actions are always stacked. In a wide, short window, such as a phone held sideways, the info and the actions take most of the height, and the map that the screen exists for is left with a thin strip. When the window is wider than it is tall and has room for both, including on a tablet in landscape, show the map beside the info, with the actions under the info. The map should then get the full height below the app bar. Portrait and narrow windows should look as they do now.

The screen puts everything in one Column: a status-bar spacer, the app bar, the map, the info region and the sticky actions. The map's Box has weight(1f), so it gets whatever height remains after all its siblings are measured. That works in portrait, where height is plentiful. It works badly when the window is short, because every other region claims its height before the map does.

The numbers show the problem. In a window 800dp wide and 360dp tall, contentMax is tall * 0.36f, which is 129.6dp. If the info fills that cap, 230.4dp remain for the spacer, the app bar, the actions and the map together. The first three are probably well over half of that, so the map ends up as a strip 800dp wide and only a few dozen dp high. A map in that shape shows almost nothing around the place.

The present code seems to guard against this with heightIn(min = 160.dp) on the map's Box, but that minimum cannot help. A weighted child that fills its share is measured with an exact height, and heightIn respects the constraints that come in from outside it. When the weight leaves 40dp, the Box is 40dp high whatever the minimum says. The map therefore has no real floor today.

One answer would be to make the floor real, by measuring the map at 160dp before the others. In a 360dp window that only moves the shortage: the actions or the info would be pushed out of the window instead. Lowering the 36% share has the same flaw, since the distance and the app choices would then scroll in a tiny viewport. The window is short of height and rich in width, so the layout should spend the width.

I therefore lay a wide window out side by side. The app bar stays across the top. Under it, a Row holds the map at the start and a pane at the end, and the pane contains the info with the actions below it. The map no longer competes with the info or the actions for height. In the 800 by 360 window it gets all 360dp minus the status-bar inset and the app bar.

The condition needs two parts. Being wider than tall is the main signal, but it is not enough: a split-screen window of 320 by 300 is also wider than tall, and two halves of about 160dp would serve neither the map nor the buttons. So I also require a width of at least 480dp. A 360 by 800 phone fails the first test and stays stacked. A 600 by 900 window is wide enough but taller than wide, so it stays stacked as well. A perfectly square window is not wider than tall, so it stacks too.

The pane's width is 42% of the window, held between 240dp and 400dp. At 480dp the share alone would be 201.6dp, so the lower bound applies and the map and the pane get 240dp each. At 800dp the pane is 336dp and the map 464dp. At 1280dp the share would be 537.6dp, so the upper bound applies, and the map gets the remaining 880dp. Without an upper bound a tablet would give far too much room to a few lines of text and two buttons.

I do not want two copies of the content, one for each arrangement, because they would drift apart. Inside BoxWithConstraints I turn the three regions into local composable lambdas: mapArea, info and actions. The first two take the Modifier that sizes them. Each region is then written once, and the branch at the end only decides sizes and places. Local lambdas also let the regions keep using state and the callbacks directly, whereas separate top-level composables would need them all passed down again.

The order of modifiers in the info region matters and has to survive this. Today the height cap comes before verticalScroll, so it bounds the viewport and not the content. In the new code the passed Modifier is still first in the chain, followed by verticalScroll and the padding. Stacked, it carries the same fillMaxWidth and the same cap of 36% of the window height, so an 800dp window still gives 288dp. Side by side, it carries weight(1f) within the pane, so the info scrolls in the height that the actions leave, and the share and copy buttons cannot be pushed out by long info.

Both the height and the width have to be read directly in BoxWithConstraints. Its scope and the Row and Column scopes are layout scopes that restrict implicit access to an outer one, so maxWidth would not be reachable by its bare name further in. The weight modifiers also belong to their own Row or Column scope, which is another reason for the branch to build each Modifier and hand it to the region. I give actions a ColumnScope receiver because StickyActions is called directly in a Column today and both arrangements keep it in one.

Right-to-left layouts need no special handling. A Row places its children from the start edge, so in Arabic the map appears on the right and the pane on the left. The status-bar spacer stays above both halves. Side insets, such as a display cutout or a navigation bar on the edge in landscape, are not handled in these lines; whether TikramScreen takes care of them still has to be checked on a device.

Switching arrangement while the screen is open puts the map in a different branch, so Compose disposes of it and composes it again. On an ordinary rotation the activity is probably recreated anyway. I considered movableContentOf to carry the map across, but it would have to be remembered with the map lambda as its key, and a caller that passes a new lambda on recomposition would then rebuild the map far more often than a rotation does. Restoring the camera is better left to the platform composable.

The decision and the pane width become two small internal functions on Dp, so plain unit tests can cover them without composing anything. They should pin 480 by 479 as side by side, 479 by 300 as stacked, and 480 by 480 as stacked. For the pane they should pin 240dp at a width of 480dp, 336dp at 800dp and 400dp at 1280dp, with a small tolerance for the float product at 800dp.

A layout test should then compose the screen at 800 by 360 and check that the node tagged PlaceMapAreaTag ends where the share button's side begins and reaches the bottom of the window. At 360 by 800 the same node should span the full width and lie above the share button. Both sizes should also confirm that tapping share and copy still calls onShare and onCopy, since those buttons now live in a lambda that two branches use.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
 import om.tikram.app.design.Banner
@@ -46,12 +50,35 @@
  * The place map: the place's map, the distance and bearing from the user when known, and one-tap
  * handoff into the installed maps apps, with share and copy actions kept at the bottom in a
  * [StickyActions] bar. The map itself is platform-owned ([map]).
+ *
+ * A tall or narrow window stacks the map, the info and the actions. A wide one (a phone held
+ * sideways, a tablet in landscape) puts the map at the start and the info and actions in a pane at
+ * the end, so the map keeps the full height under the app bar.
  */
 
 /** Test tags owned here (the map is a platform composable, passed in). */
 const val PlaceMapAreaTag = "place-map-area"
 const val DirectionArrowTag = "direction-arrow"
 const val NavAppsRowTag = "nav-apps-row"
+
+/** The narrowest window laid out side by side. Here the map and the pane get 240dp each. */
+private val SideBySideMinWidth = 480.dp
+
+/** The info pane's share of a side-by-side window, held between the two widths below. */
+private const val InfoPaneShare = 0.42f
+private val InfoPaneMinWidth = 240.dp
+private val InfoPaneMaxWidth = 400.dp
+
+/**
+ * Whether the map sits beside the info instead of above it: the window is wider than it is tall,
+ * and wide enough to split.
+ */
+internal fun placeMapSideBySide(width: Dp, height: Dp): Boolean =
+    width > height && width >= SideBySideMinWidth
+
+/** The info pane's width in a side-by-side window of the given width. */
+internal fun placeInfoPaneWidth(width: Dp): Dp =
+    (width * InfoPaneShare).coerceIn(InfoPaneMinWidth, InfoPaneMaxWidth)
 
 /**
  * onNavigate receives the position of the tapped name in state.apps. The default ignores taps. map
@@ -70,42 +97,29 @@
 
     TikramScreen {
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            // The whole screen's height, read before the column splits it up. The info cap below
-            // is a share of this, not of the space left after the status bar and app bar.
+            // The whole window's size, read here because the scopes further in hide it. The info
+            // cap in the stacked layout is a share of this height, not of the space left after the
+            // status bar and app bar.
             val tall = maxHeight
-            // The status-bar inset keeps the header clear of the system bar.
-            Column(Modifier.fillMaxSize()) {
-                Spacer(Modifier.height(statusBarInset()))
-                TikramAppBar(
-                    title = stringResource(R.string.nav_title),
-                    onBack = onBack,
-                )
-
-                // The map fills the vertical space the info below doesn't take; a minimum height keeps
-                // it usable on small screens.
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .heightIn(min = 160.dp)
-                        .testTag(PlaceMapAreaTag),
-                ) {
+            val wide = maxWidth
+            val sideBySide = placeMapSideBySide(width = wide, height = tall)
+
+            // The three regions are written once here. The layout at the end sizes and places them.
+            val mapArea: @Composable (Modifier) -> Unit = { area ->
+                Box(area.testTag(PlaceMapAreaTag)) {
                     // matchParentSize takes no part in measuring the box. The box's size comes
-                    // only from the weight and the 160dp minimum.
+                    // only from the modifier the layout passes.
                     map(Modifier.matchParentSize())
                 }
-
-                // The info region: at most 36% of the available height, scrolling when its content
-                // needs more.
-                val contentMax = tall * 0.36f
-                // heightIn comes before verticalScroll so the cap bounds the scrolling viewport.
-                // In the other order it would cap the content instead. For example, a 800dp screen
-                // gives a 288dp region. The padding sits inside the scroll, so it scrolls with the
-                // content.
+            }
+
+            // The info region, scrolling when its content needs more height than the layout gives.
+            val info: @Composable (Modifier) -> Unit = { region ->
+                // region comes before verticalScroll so its height bounds the scrolling viewport.
+                // In the other order it would bound the content instead. The padding sits inside
+                // the scroll, so it scrolls with the content.
                 Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = contentMax)
+                    region
                         .verticalScroll(rememberScrollState())
                         .padding(start = 20.dp, top = 12.dp, end = 20.dp),
                 ) {
@@ -198,8 +212,10 @@
                         )
                     }
                 }
-
-                // Share (primary) and copy, kept at the bottom below the info region.
+            }
+
+            // Share (primary) and copy, kept at the bottom below the info region.
+            val actions: @Composable ColumnScope.() -> Unit = {
                 StickyActions(spacing = 16.dp) {
                     PrimaryButton(
                         text = stringResource(R.string.nav_share),
@@ -214,6 +230,48 @@
                     )
                 }
             }
+
+            // The status-bar inset keeps the header clear of the system bar.
+            Column(Modifier.fillMaxSize()) {
+                Spacer(Modifier.height(statusBarInset()))
+                TikramAppBar(
+                    title = stringResource(R.string.nav_title),
+                    onBack = onBack,
+                )
+
+                if (sideBySide) {
+                    Row(Modifier.weight(1f).fillMaxWidth()) {
+                        // The map takes the width the pane leaves, at the row's full height.
+                        mapArea(Modifier.weight(1f).fillMaxHeight())
+                        Column(
+                            Modifier
+                                .width(placeInfoPaneWidth(wide))
+                                .fillMaxHeight(),
+                        ) {
+                            // The info scrolls in the height the actions leave.
+                            info(Modifier.weight(1f).fillMaxWidth())
+                            actions()
+                        }
+                    }
+                } else {
+                    // The map fills the vertical space the info and the actions don't take. The
+                    // weight sets that height exactly, so the minimum cannot raise it.
+                    mapArea(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .heightIn(min = 160.dp),
+                    )
+                    // The info takes at most 36% of the window's height. For example, a 800dp
+                    // screen gives a 288dp region.
+                    info(
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = tall * 0.36f),
+                    )
+                    actions()
+                }
+            }
         }
     }
 }
